The observer on the view model's map rect and the initial map setup each spell out the same conversion of a rect for the visible view's orientation before moving the camera. Keep that conversion in a single place so the two moves cannot drift apart, with no change in camera behaviour.

Two places turn a map rect into a camera move. The observer on viewModel.mapRect does it for each new non-null rect, and setupMap does it for the rect that is already stored. Both call convertForOrientation with visibleMapView and with the result of GoogleMapsHelper.isZGeoRectPortraitOnMap for the same rect and mapProjection, then pass the result to moveToLocation. The only real difference is the animate flag, which is true in the observer and false in setupMap. If someone adjusts the orientation handling in one copy and misses the other, the first camera position and later moves would treat the same rect differently.

I want one private helper that takes a ZGeoRect and the animate flag, does the conversion and calls moveToLocation. I considered putting the conversion inside moveToLocation itself, but that function probably has callers that pass bounds which should not be adapted, so folding it in could change their results. Keeping the helper private also adds nothing to what subclasses or other callers can see. Both moves still go through moveToLocation, so any override of it should keep receiving the same calls.

Null handling stays with the callers, because they treat null differently. The observer ignores a null rect, while setupMap centres on ZGeoPoint(39.0, -95.0) at zoom 3 without animation. The helper therefore takes a non-null rect. It reads visibleMapView and mapProjection when it is called, just as the present lines do, so the timing of those reads does not shift.

For a non-null rect R, the observer now calls moveToLocation with the converted R and true, and setupMap calls it with the converted R and false. With the helper, both calls receive exactly the same arguments. With a null rect, neither caller reaches the helper. A test should pin down those two animate values for the same rect, and also check that a null rect in setupMap still gives the zoom 3 fallback.

@@ -336,11 +336,7 @@
         // A null rect leaves the camera where it is.
         viewModel.mapRect.observe(viewLifecycleOwner) { mapRect ->
             if (mapRect != null) {
-                val location = mapRect.convertForOrientation(
-                    this.visibleMapView,
-                    GoogleMapsHelper.isZGeoRectPortraitOnMap(mapRect, this.mapProjection)
-                )
-                moveToLocation(location, true)
+                moveToMapRect(mapRect, true)
             }
         }
         // The plain and school clip regions share setClipRegion, so whichever emits last decides
@@ -428,6 +424,15 @@
      */
     open fun getViewModelImpl(): HomesViewModelInterface = NoNetworkHomesViewModel()
 
+    /** Moves the camera to the rect after adapting it to the visible view's orientation. */
+    private fun moveToMapRect(mapRect: ZGeoRect, animate: Boolean) {
+        val location = mapRect.convertForOrientation(
+            this.visibleMapView,
+            GoogleMapsHelper.isZGeoRectPortraitOnMap(mapRect, this.mapProjection)
+        )
+        moveToLocation(location, animate)
+    }
+
     @SuppressLint("InflateParams")
     open fun setupMap() {
         // With no stored rect the camera is centered on a fixed point at zoom 3 without animation.
@@ -435,13 +440,7 @@
         if (viewModel.mapRect.value == null) {
             this.setMapCenterAndZoom(ZGeoPoint(39.0, -95.0), 3, false)
         } else {
-            viewModel.mapRect.value?.let {
-                val location = it.convertForOrientation(
-                    this.visibleMapView,
-                    GoogleMapsHelper.isZGeoRectPortraitOnMap(it, this.mapProjection)
-                )
-                moveToLocation(location, false)
-            }
+            viewModel.mapRect.value?.let { moveToMapRect(it, false) }
         }
         // Draws whatever homes are already loaded. This matters because calls made before the map
         // had a zoom level were dropped.
